Custom log printers can only ever be added, never taken away. Once a printer is handed to LogUtil it keeps receiving every message and keeps pulling the global level threshold down for the rest of the process. Registering the same printer twice makes it print every line twice. Passing null corrupts the chain. Registration is also not safe against threads that are logging at the same moment. We need a public `removeLogger(LogPrinter)` that undoes registration and restores the threshold. Duplicate and null registrations should be ignored, and registering or removing must be safe while other threads log.

Today LogUtil keeps its printers in a `ChainNode<LogPrinter>` held by the `LogChain` singleton. The constructor builds it from a `LogcatLogger` followed by a `BufferedLogger`. `setLogger` appends whatever it is given to `mChain` and then recomputes `sLevel` as the minimum `getLevel()` over the whole chain. Every `logX` method compares its own level constant against `sLevel` before formatting anything. So `sLevel` is the gate that decides whether the cost of `String.format` is paid at all.

The chain only grows. Nothing can take a printer back out, so a component that installs a verbose printer for a while has no way to stop it. Worse, `sLevel` is a minimum over all printers, so one printer at `LEVEL_DEBUG` pins the gate at 3 for good. Every `logDebugFormat` call in the library keeps formatting its arguments, such as the action and uri in the activity task provider or the battery intent in the device info code, long after anyone stopped caring.

Here is a concrete case. Say `setLevels` has left the built-in printers at 6 and 7, and a caller adds a printer whose level is 3. `sLevel` becomes 3. Under the present lines it stays 3 until the process dies. Under the new lines, removing that printer recomputes the minimum over the two remaining printers, and `sLevel` goes back to 6. That assumes, as is probably the case, that `LogcatLogger.getLevel()` reports its `minLevel`. From then on `logDebugFormat` returns before formatting.

Duplicates are the second problem. `setLogger(p)` followed by `setLogger(p)` leaves `p` in the chain twice. A single `logWarn(TAG, "x")` then reaches `p.log(5, TAG, "x")` twice. Null is the third. Appending null probably puts a node whose `value` is null into the chain, assuming `ChainNode` does not reject it. The next `getLevel()` would then throw on `chain.value.getLevel()`, and it would throw again on every later log call that passes the `sLevel` gate.

The fourth problem is concurrency. `setLogger` mutates the chain in place while other threads may be walking it in `LogChain.log`. Whether a newly linked node is safely visible to those threads depends on how `ChainNode` stores its next link, and that is probably not a volatile field. `sLevel` is a plain static int written by one thread and read by all logging threads, so there is no visibility guarantee for it either.

I could keep `ChainNode` and add removal on top of it. But the only operations this file relies on are `of`, `append`, `getNext` and `value`. Removal would mean either relinking nodes by hand or rebuilding a chain, and neither makes the iteration safe against a concurrent writer. A `CopyOnWriteArrayList<LogPrinter>` from the standard library fits the access pattern much better. Logging reads the list constantly and registration writes it rarely. Iteration works on a snapshot, so a thread in the middle of `log` never sees a half-changed structure. `addIfAbsent` gives duplicate suppression directly, and `remove` gives removal by the printer's own equality. `ChainNode` itself stays in the codebase; `LogChain` simply stops using it.

`LogChain` therefore gets a final `mPrinters` list, seeded in the constructor with the same two built-in printers in the same order. Output ordering for the built-ins is unchanged: logcat first, then buffered, then registered printers in registration order. `getLevel` and `log` become plain for-each loops over the list with the same `Math.min` starting from `LEVEL_ASSERT` and the same per-printer `log(level, tag, message)` call. `LogChain` also gains package-private `add` and `remove` methods that report whether anything changed. The `sInstance.mChain` reference from `setLogger` goes away with the field.

`setLogger` ignores null and otherwise delegates to `add`. The new public `removeLogger` ignores null and delegates to `remove`. Both recompute `sLevel` afterwards. I recompute even when nothing changed, because that matches today's `setLogger`, which always refreshes `sLevel`. A caller whose printer changed its own level can keep relying on a repeated `setLogger` to pick that up. `setLevels` also recomputes `sLevel`, so I make all three of these methods `synchronized` on the class. Otherwise two threads could each compute a minimum from different list states and the later write could leave a stale value. `sLevel` becomes `volatile` so the logging paths, which stay unsynchronized, see the newest gate without taking a lock.

The built-in printers cannot be removed by accident. They are created inside the private constructor, and no reference to them ever leaves the class. A caller could only remove one by passing a printer that `equals` one of them, which would be a strange implementation. I leave `setLevels` exactly as it is apart from the modifier. Its mapping of `coreLevel` to `LogcatLogger.minLevel` and `logcatLevel` to `BufferedLogger.minLevel` is relied on by the context setup that passes the environment level and `Level.ASSERT.value`. Changing it would change which sink gets output.

Callers can notice a few things. Duplicate registrations no longer double-print. A null registration is now a no-op instead of probably breaking every log call. A new `removeLogger` exists. All existing `logX` and `logXFormat` calls keep their signatures, levels and message texts. `TAG_FORMAT` and the level constants that `LogPrinter`'s range annotation refers to stay untouched.

A test should pin down several things. It registers a recording printer at `LEVEL_DEBUG` and checks that `logDebug` reaches it exactly once, including after a second `setLogger` with the same instance. After `removeLogger`, it checks that the printer receives nothing more and that a `logDebugFormat` whose argument's `toString` records invocation is not formatted when the built-ins sit above debug. It checks that `setLogger(null)` and `removeLogger(null)` leave logging working. A stress case should have one thread repeatedly adding and removing a printer while others log, and assert that no exception escapes.

@@ -1,4 +1,6 @@
 package com.renvozo.library.gid.base;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogUtil {
 
@@ -8,10 +10,27 @@
     public static final int LEVEL_INFO = 4;
     public static final int LEVEL_DEBUG = 3;
     private static final String TAG_FORMAT = "[BlueHoleAnalytics][%s]:%s";
-    private static int sLevel = LEVEL_ERROR;
+    private static volatile int sLevel = LEVEL_ERROR;
 
-    public static void setLogger(LogPrinter logPrinter) {
-        LogChain.sInstance.mChain.append(logPrinter);
+    /**
+     * Registers an additional printer. Null and already registered printers are ignored.
+     */
+    public static synchronized void setLogger(LogPrinter logPrinter) {
+        if (null == logPrinter) {
+            return;
+        }
+        LogChain.sInstance.add(logPrinter);
+        sLevel = LogChain.sInstance.getLevel();
+    }
+
+    /**
+     * Unregisters a printer previously passed to setLogger. Unknown printers are ignored.
+     */
+    public static synchronized void removeLogger(LogPrinter logPrinter) {
+        if (null == logPrinter) {
+            return;
+        }
+        LogChain.sInstance.remove(logPrinter);
         sLevel = LogChain.sInstance.getLevel();
     }
 
@@ -51,7 +70,7 @@
         }
     }
 
-    public static void setLevels(int coreLevel, int logcatLevel) {
+    public static synchronized void setLevels(int coreLevel, int logcatLevel) {
         LogcatLogger.minLevel = coreLevel > LEVEL_ASSERT || coreLevel < LEVEL_DEBUG ? LEVEL_ASSERT : coreLevel;
         BufferedLogger.minLevel = logcatLevel > LEVEL_ASSERT || logcatLevel < LEVEL_DEBUG ? LEVEL_ASSERT : logcatLevel;
         sLevel = LogChain.sInstance.getLevel();
@@ -73,31 +92,34 @@
 
         static volatile LogChain sInstance = new LogChain();
 
-        private ChainNode<LogPrinter> mChain;
+        private final CopyOnWriteArrayList<LogPrinter> mPrinters = new CopyOnWriteArrayList<LogPrinter>();
 
         private LogChain() {
-            LogcatLogger logcatLogger = new LogcatLogger();
-            BufferedLogger bufferedLogger = new BufferedLogger();
-            mChain = ChainNode.<LogPrinter>of(logcatLogger).append(bufferedLogger);
+            mPrinters.add(new LogcatLogger());
+            mPrinters.add(new BufferedLogger());
+        }
+
+        boolean add(LogPrinter printer) {
+            return mPrinters.addIfAbsent(printer);
+        }
+
+        boolean remove(LogPrinter printer) {
+            return mPrinters.remove(printer);
         }
 
         @Override
         public int getLevel() {
             int level = LEVEL_ASSERT;
-            ChainNode<LogPrinter> chain = mChain;
-            while (null != chain) {
-                level = Math.min(level, chain.value.getLevel());
-                chain = chain.getNext();
+            for (LogPrinter printer : mPrinters) {
+                level = Math.min(level, printer.getLevel());
             }
             return level;
         }
 
         @Override
         public void log(int level, String tag, String message) {
-            ChainNode<LogPrinter> chain = mChain;
-            while (null != chain) {
-                chain.value.log(level, tag, message);
-                chain = chain.getNext();
+            for (LogPrinter printer : mPrinters) {
+                printer.log(level, tag, message);
             }
         }
     }
